The background-image undo edit can get out of step with the project. Undo and redo mark the edit as undone or redone before the remote call runs. If that call fails, the edit has already flipped state while the project still shows the old image, and the next redo or undo writes the wrong image. An edit whose container was missing when it was created is still offered for undo and would write a null image. An edit should change state only after its swap succeeds. If it captured nothing, it should report that it cannot be undone or redone. The redo path also logs a missing container under the wrong exception name.

Today `undo()` starts with `super.undo()`, and the comment above it says so: the superclass call checks and updates the undo/redo state before the project is touched. Only then does `swapImage()` read the current image, write the stored one and keep the replaced one in `backgroundImage`. `redo()` has the same order with `super.redo()`. If `swapImage()` throws `NoSuchGuiContainerException` or `OperationFailedException`, the method logs it and throws `CannotUndoException` or `CannotRedoException`. By then the state change has already happened.

Here is a concrete case. The edit is created while the container shows "a.png", so `backgroundImage` holds "a.png". The user then sets "b.png". On undo, `super.undo()` runs and the edit now reports it can be redone, not undone. Then `setBackgroundImage` fails with `OperationFailedException`. The project still shows "b.png" and the field still holds "a.png", because the assignment after the remote call never runs. A later redo passes the superclass check and calls `swapImage()` again. It writes "a.png", which is the undo result, while the edit believes it has just been redone. From then on every step is one phase off.

The cure is to check first and commit later. I call `canUndo()` (or `canRedo()`) myself and throw the framework exception if it is false. Then I run `swapImage()`, and I call `super.undo()` or `super.redo()` only after the swap has returned normally. The superclass state then moves exactly when the project changed. In the example, the failed undo leaves the edit undoable, so a retry writes "a.png" as intended. `swapImage()` already leaves `backgroundImage` untouched when `setBackgroundImage` throws, because the assignment comes after the call. The field and the flag therefore both stay on the pre-call side. Calling the superclass afterwards is still safe: its own check probably repeats the one I just made, and nothing between them can change it.

One could instead catch the failure and reverse the superclass state by calling the opposite method. That would mean calling `super.redo()` inside a failed undo. It is awkward, it runs whatever bookkeeping `UndoAction` does twice, and its `debug` output would be misleading. Checking up front keeps the order plain.

The undo manager moves its own position before it asks an edit to undo, so after a failure the manager probably still believes the step happened. I cannot fix that from inside the edit. But with the new order, the edit's own state stays truthful. If the manager next asks it to redo, `canRedo()` is false and it throws instead of quietly writing the wrong image. That is the safer outcome.

The second gap is in the constructor. When `getAttributes` throws `NoSuchGuiContainerException`, the exception is only logged and `backgroundImage` stays null. Yet the explorer always passes the new edit to the undo manager's `addEdit`, so the edit lands on the stack and looks undoable. A later undo would either fail again on the lookup or, if a container with that id exists by then, send null to `setBackgroundImage`. Neither outcome restores anything. I add a private flag that is set only when the image was read. I then override `canUndo()` and `canRedo()` to return false without it, and otherwise defer to the superclass. The undo manager asks the edit to undo, and probably asks it whether it can, so such an edit leaves undo disabled instead of failing or writing null. The constructor comment changes to say the edit is created but stays disabled. The field's own doc still holds.

Because the new guards call `canUndo()` and `canRedo()`, the flag applies to direct calls as well. The superclass check presumably calls the same overridable methods, so the two stay consistent. The constructor signature and the field name stay as they are, and the two explorer call sites compile and behave as before. For a container that exists, the only difference is the order of state change and remote call. The presentation name and the exception types thrown stay unchanged.

While in `redo()` I also correct the log line in the `NoSuchGuiContainerException` branch. It currently prints "OperationFailedException: ", which sends anyone reading the log after the wrong cause. It should print "NoSuchGuiContainerException: " like the undo path. This is part of the same failure-path cleanup.

A test should use a project stub whose `setBackgroundImage` can be made to throw `OperationFailedException`. After a failed undo, `canUndo()` must still be true and `canRedo()` false. A retried undo must write the captured image, and a following redo must write the image from before the undo. A second case builds the edit against a stub whose `getAttributes` throws `NoSuchGuiContainerException`. It asserts that both `canUndo()` and `canRedo()` are false and that `undo()` throws `CannotUndoException` without calling `setBackgroundImage`. A normal round trip from "a.png" to "b.png", then undo and redo, should still end on "b.png".

@@ -21,13 +21,20 @@
 	 */
 	String backgroundImage;
 	
+	/**
+	 * Whether the constructor could read the container's image. Without it there is nothing to
+	 * restore, so the edit can be neither undone nor redone.
+	 */
+	private boolean imageCaptured;
+	
 	public UndoBackgroundImage(RemoteProject project, int guiContainer) {
 		super(project, guiContainer);
 		try {
 			GuiContainerAttributes attr = project.getAttributes(guiContainer);
 			backgroundImage = attr.backgroundImage;
+			imageCaptured = true;
 		} catch (NoSuchGuiContainerException e) {
-			// A missing container is only logged, so the edit is still created.
+			// A missing container is only logged; the edit is still created but stays disabled.
 			System.err.println("NoSuchGuiContainerException: " + e);
 		}
 		debug("new");
@@ -35,9 +42,11 @@
 
 	@Override
 	public void undo() throws CannotUndoException {
-		// The superclass call checks and updates the undo/redo state before the project is
-		// touched.
-		super.undo();
+		// The state is checked before the project is touched but only updated after the swap
+		// has succeeded, so a failed remote call leaves the edit ready to be undone again.
+		if (!canUndo()) {
+			throw new CannotUndoException();
+		}
 		
 		debug("undo");
 		
@@ -51,23 +60,29 @@
 			System.err.println("OperationFailedException: " + e);
 			throw new CannotUndoException();
 		}
+		
+		super.undo();
 	}
 	
 	@Override
 	public void redo() throws CannotRedoException {
-		super.redo();
+		if (!canRedo()) {
+			throw new CannotRedoException();
+		}
 		
 		debug("redo");
 		
 		try {
 			swapImage();
 		} catch (NoSuchGuiContainerException e) {
-			System.err.println("OperationFailedException: " + e);
+			System.err.println("NoSuchGuiContainerException: " + e);
 			throw new CannotRedoException();
 		} catch (OperationFailedException e) {
 			System.err.println("OperationFailedException: " + e);
 			throw new CannotRedoException();
 		}
+		
+		super.redo();
 	}
 
 	/**
@@ -83,6 +98,19 @@
 		backgroundImage = oldBackgroundImage;
 	}
 	
+	/**
+	 * An edit whose image could not be read at construction never writes to the project.
+	 */
+	@Override
+	public boolean canUndo() {
+		return imageCaptured && super.canUndo();
+	}
+	
+	@Override
+	public boolean canRedo() {
+		return imageCaptured && super.canRedo();
+	}
+	
 	public String getPresentationName() {
 		return "${MENU_BACKGROUND}";
 	}
